The drag test in the block canvas tests writes out the same press, move and release sequence by hand for every gesture. Drop coordinates are repeated, and each press point has to be matched to its block by eye. Make each gesture read as one step from where a block stands to where it lands, with the same coordinates and checks as today.

The drag test performs three gestures, and each is spelled out as handlePress, handleDrag and handleRelease on the area. The drag and the release always get the same point, so every drop target is typed twice: x + 5, y + 4 for the event body, slot.x + 2, slot.y + 2 for the text slot, and 560, 360 for the trash can. If someone changes one of a pair and misses the other, the block is dragged to one spot and let go at another, and the test quietly exercises a different gesture from the one its comment describes.

The press points hide a second rule. The print block is created at 200, 200 and pressed at 202, 202; the stop block is created at 100, 300 and pressed at 102, 302. The middle gesture presses 302, 302, which fits the same pattern. The two pixels are a grab offset just inside the block's corner, yet nothing in those lines says so, and a reader has to work it out each time.

I want one private helper that takes the block's spot and the drop point, adds the offset for the press, and sends the drag and the release to the same place. Passing the spot rather than the press point lets the call repeat the numbers given to the block when it is created. I could hand the helper the Block and ask it for getX and getY, but a group may shift its blocks, and then the press point could move away from today's literals. Plain coordinates keep it exact. I also leave the assertions in the test, because each gesture ends differently: one checks the parent group, one the parent block, one that the block is gone.

With the present lines the stop gesture presses 102, 302, then drags to and releases at 560, 360. Through the helper, a call with 100, 300, 560, 360 presses 100 + 2, 300 + 2, which is again 102, 302, and then drags to and releases at 560, 360. The print gesture starts from 200, 200 and still presses 202, 202, with x + 5, y + 4 as its drop point. The area receives the same three calls with the same arguments in every case.

One ordering detail does change. For the print block, x and y are currently worked out from step after the press; with a single call they have to be worked out before it. The press lands on print, not on step, so it probably leaves step's position and preferred size alone, but that is the one thing to confirm by running the test. If it held no longer, the assertSame on the child group is the check that would most likely show it. No new case is needed, since the existing assertions after each gesture already pin down where the block ends up.

@@ -75,6 +75,18 @@
 		return b;
 	}
 	
+	/**
+	 * Drags the block standing at x, y to dropX, dropY and lets it go there. The press lands two
+	 * pixels inside the block's corner, so x and y are the spot the block was created at.
+	 */
+	private static void drag(EditArea area, int x, int y, int dropX, int dropY)
+	{
+		area.handlePress(x + 2, y + 2);
+		// The release comes at the last drag point, like a mouse button let go without moving.
+		area.handleDrag(dropX, dropY);
+		area.handleRelease(dropX, dropY);
+	}
+	
 	private static List<String> tags(Group g)
 	{
 		// Definition tags of the group's blocks, in the group's order.
@@ -170,11 +182,9 @@
 			
 			// An action block dropped just under the event's top goes into its body.
 			Block print = block(area, "print", 200, 200);
-			area.handlePress(202, 202);
 			// The same point as in the designer: just under the event's top bar, past the brace.
 			int x = step.getX() + Block.Brace.BRACE_WIDTH, y = step.getY() + step.getPreferredSize().height;
-			area.handleDrag(x + 5, y + 4);
-			area.handleRelease(x + 5, y + 4);
+			drag(area, 200, 200, x + 5, y + 4);
 			assertSame(step.getChildGroup(), print.getParentGroup());
 			
 			// A value block dropped on the text slot is nested there.
@@ -185,20 +195,16 @@
 			// position before use as area coordinates.
 			Rectangle slot = ((BlockFieldOverride) print.getField(0)).getBFOBounds();
 			slot.translate(print.getX(), print.getY());
-			area.handlePress(302, 302);
-			area.handleDrag(slot.x + 2, slot.y + 2);
-			area.handleRelease(slot.x + 2, slot.y + 2);
+			drag(area, 300, 300, slot.x + 2, slot.y + 2);
 			assertSame(print, plus.getParentBlock());
 			// Nested in print, 1 + 2 is wrapped in brackets and added to an empty string.
 			assertTrue(area.getAllGroups().get(0).toJava(new StringBuffer(), "AS3", 1).contains("trace(\"\" + \"\" + (1 + 2));"));
 			
 			// A block let go over the trash can is deleted.
 			Block stop = block(area, "stop", 100, 300);
-			area.handlePress(102, 302);
 			// The release at 560, 360 is expected to be over the trash can, so the stop block
 			// leaves the area.
-			area.handleDrag(560, 360);
-			area.handleRelease(560, 360);
+			drag(area, 100, 300, 560, 360);
 			assertFalse(area.getAllBlocks().contains(stop));
 			
 			// Adding a block is undone and redone.
